The VML exporter always writes every shape without style attributes and without trailing text. It overrides each shape kind just to return nothing for both. A caller who needs the exported shapes to carry a style, or some text after each shape element, has no way to ask for it. Their only option is to post-process the XML string or copy the whole exporter. Callers should be able to give a style and a trailing text when they create the exporter, and have every exported shape carry them. Creating the exporter with just the shape must still produce exactly today's output.

Today the exporter is a thin subclass of AbstractShapeExporter. For each shape kind, rectangle, oval, arc, curve, image, line and the preset default, it builds an anonymous subclass of the model class. Each one overrides two hooks, styleAttributes() and trailingXml(), and both return null. The class comment gives the reason: ShapeType writes no style or trailing text. Pictures go through createImageShape, and groups are built as a plain GroupElement with no overrides. So the choice "no style, no trailing text" is hard-wired in seven places, and nothing can alter it from outside.

The hooks already exist for exactly this purpose. The model classes ask their subclass what style and what trailing text to write, and this exporter always answers "nothing". The natural feature is to let the answer come from the caller. Someone who wants every shape positioned or styled in a fixed way, or wants a fixed fragment after each shape, then gets it from the exporter itself. They no longer need string surgery on the output of toXml.

I keep the one-argument constructor and add a second one that takes the shape, a style string and a trailing string. The one-argument constructor delegates with null for both. Null is exactly what the hooks return today, so ExportExample, the exporter tests and the ShapeBuilder round trips all get byte-for-byte the same XML. That includes the test that builds an exporter around a bare ShapeContainer. The two values go into two private final fields. Each of the seven anonymous shape classes returns those fields instead of the literal null.

I reference the fields as VmlShapeExporter.this.exportStyle and VmlShapeExporter.this.exportTrailingXml rather than by their bare names. The anonymous classes extend RectShape, OvalShape and the others, and those probably inherit members from ShapeObject. A bare name such as style could be silently shadowed by an inherited field and read the wrong value. The qualified form makes it unambiguous that the value comes from the exporter. The distinct field names add a second layer of safety.

Timing needs some thought. The fields are assigned after super(shape) returns. If AbstractShapeExporter builds the shape objects inside its own constructor, the create methods run before the fields are set. That still works here, because the anonymous classes read the outer fields only when styleAttributes() or trailingXml() is called. They do not copy the values at construction time. As long as the XML is written by toXml and not inside the super constructor, the values are in place when they are needed. That is probably how it works, given that every caller constructs the exporter and then calls toXml.

Another design would be a setter called after construction. I prefer constructor arguments with final fields. The exporter is used as a one-shot object, and callers write new VmlShapeExporter(shape).toXml() on one line. A three-argument constructor fits that pattern directly: new VmlShapeExporter(shape, style, trailing).toXml(). Final fields also mean the shapes cannot see the style change halfway through an export. I also considered style per shape kind, but nothing in the present code separates the kinds on this point. All seven treat both hooks identically, so one value for all shapes matches the file's own behaviour.

Groups deserve a remark. createGroupElement still returns a plain GroupElement, so the group element itself gets no style from this option. The shapes inside a group are presumably created through the same create methods by the abstract exporter, so they do receive it. Pictures receive it too, since createPictureShape goes through createImageShape. I say this in the class comment so nobody expects the group wrapper to carry the style.

I also add two small getters, getExportStyle() and getExportTrailingXml(). A caller or test can then read back what an exporter was configured with. I give them the same "export" prefix as the fields, so they are unlikely to clash with anything the abstract base class declares.

Take a rectangle shape and the present code. new VmlShapeExporter(shape).createRectangleShape(shape) yields a RectShape whose styleAttributes() is null and whose trailingXml() is null. With the new code that call gives the same two nulls, because the one-argument constructor passes null, null. With new VmlShapeExporter(shape, "position:absolute", null), the same rectangle's styleAttributes() returns "position:absolute" and trailingXml() still returns null. What the element looks like in the XML then depends on how ShapeObject writes the hook's value, which is probably a style attribute.

Strings are passed through untouched. The exporter does not trim them, does not join them with anything of its own, and does not turn an empty string into null. Whatever the caller gives is exactly what the hooks return, and the model classes decide what to do with it as they would for any subclass. Null stays the documented way to ask for nothing, in keeping with today's behaviour. The class comment currently says each shape has no style or trailing text. That stops being always true, so I reword it as the default and explain the new constructor.

For tests, one-argument output must stay exactly as today. This is already covered indirectly by the existing comparisons, but an explicit case that the rectangle hooks return null is worth having. With a style given, the hooks of every kind should return that string. That covers rectangle, oval, arc, curve, image, line and the preset default, and a picture through createPictureShape. toXml of a simple shape should contain the style text, and trailing text given to the constructor should appear after the shape element. A group test should confirm that its child shapes carry the style.

Nothing else in the file needs to change. The imports already cover every type used, and the two new fields need no new import. The seven create methods keep their signatures and visibility. The test that calls createRectangleShape directly still compiles and still gets a RectShape with null hooks.

@@ -13,13 +13,44 @@
 
 /**
  * Exports one drawing shape, or a group with all its shapes, to VML: create it with the shape and
- * call toXml. Each shape becomes the element of its kind with no style or trailing text of its
- * own, as ShapeType writes none.
+ * call toXml. By default each shape becomes the element of its kind with no style or trailing
+ * text of its own, as ShapeType writes none. A style and trailing text given to the constructor
+ * are written for every shape instead; the group element itself still writes neither.
  */
 public class VmlShapeExporter extends AbstractShapeExporter {
 
+	/** Style attributes written for every exported shape, or null for none. */
+	private final String exportStyle;
+
+	/** Text written after every exported shape, or null for none. */
+	private final String exportTrailingXml;
+
 	public VmlShapeExporter(DrawingShape shape) {
+		this(shape, null, null);
+	}
+
+	/**
+	 * Creates an exporter whose shapes all carry the given style attributes and trailing text.
+	 * Either may be null, in which case shapes write none, as with the one-argument constructor.
+	 */
+	public VmlShapeExporter(DrawingShape shape, String style, String trailingXml) {
 		super(shape);
+		this.exportStyle = style;
+		this.exportTrailingXml = trailingXml;
+	}
+
+	/**
+	 * The style attributes written for every exported shape, or null for none.
+	 */
+	public String getExportStyle() {
+		return exportStyle;
+	}
+
+	/**
+	 * The text written after every exported shape, or null for none.
+	 */
+	public String getExportTrailingXml() {
+		return exportTrailingXml;
 	}
 
 	/**
@@ -32,11 +63,11 @@
 	protected ShapeObject createRectangleShape(DrawingShape ds) {
 		return new RectShape(ds) {
 			protected String styleAttributes() {
-				return null;
+				return VmlShapeExporter.this.exportStyle;
 			}
 
 			protected String trailingXml() {
-				return null;
+				return VmlShapeExporter.this.exportTrailingXml;
 			}
 		};
 	}
@@ -44,11 +75,11 @@
 	protected ShapeObject createOvalShape(DrawingShape ds) {
 		return new OvalShape(ds) {
 			protected String styleAttributes() {
-				return null;
+				return VmlShapeExporter.this.exportStyle;
 			}
 
 			protected String trailingXml() {
-				return null;
+				return VmlShapeExporter.this.exportTrailingXml;
 			}
 		};
 	}
@@ -56,11 +87,11 @@
 	protected ShapeObject createArcShape(DrawingShape ds) {
 		return new ArcShape(ds) {
 			protected String styleAttributes() {
-				return null;
+				return VmlShapeExporter.this.exportStyle;
 			}
 
 			protected String trailingXml() {
-				return null;
+				return VmlShapeExporter.this.exportTrailingXml;
 			}
 		};
 	}
@@ -68,11 +99,11 @@
 	protected ShapeObject createCurveShape(DrawingShape ds) {
 		return new CurveShape(ds) {
 			protected String styleAttributes() {
-				return null;
+				return VmlShapeExporter.this.exportStyle;
 			}
 
 			protected String trailingXml() {
-				return null;
+				return VmlShapeExporter.this.exportTrailingXml;
 			}
 		};
 	}
@@ -80,11 +111,11 @@
 	protected ShapeObject createImageShape(DrawingShape ds) {
 		return new ImageShape(ds) {
 			protected String styleAttributes() {
-				return null;
+				return VmlShapeExporter.this.exportStyle;
 			}
 
 			protected String trailingXml() {
-				return null;
+				return VmlShapeExporter.this.exportTrailingXml;
 			}
 		};
 	}
@@ -92,11 +123,11 @@
 	protected ShapeObject createLineShape(DrawingShape ds) {
 		return new LineShape(ds) {
 			protected String styleAttributes() {
-				return null;
+				return VmlShapeExporter.this.exportStyle;
 			}
 
 			protected String trailingXml() {
-				return null;
+				return VmlShapeExporter.this.exportTrailingXml;
 			}
 		};
 	}
@@ -104,11 +135,11 @@
 	protected ShapeObject createDefaultShape(DrawingShape ds) {
 		return new PresetShape(ds) {
 			protected String styleAttributes() {
-				return null;
+				return VmlShapeExporter.this.exportStyle;
 			}
 
 			protected String trailingXml() {
-				return null;
+				return VmlShapeExporter.this.exportTrailingXml;
 			}
 		};
 	}
